In the product variant list, the selected look belongs to whichever card view was highlighted last, not to the selected variant. If that view has since been reused for another variant, the next tap restyles the wrong card. A card that loses the selection also ends up looking different from one that was never selected, and stays raised. Calling updateProductId while cards are on screen leaves the old highlight in place. The highlight should always follow the selected id, and every other card should look exactly as its price and stock state dictate.

The adapter keeps two records of one fact. productId names the selected variant, and selectedView holds the root of the card that was last given the selected style. They agree only while that root still shows that variant, and a recycling list makes no such promise.

The failure is easy to follow. Say variant A is selected, so selectedView is A's root. The user scrolls, the root is rebound to variant K, and then variant L is tapped. The listener finds that productId is still A, looks A up in currentList and calls applyVariantStyle with A's data and selectedView, which now displays K. K is painted with A's stock state and strategy. If A has strategy 3, K even gets line_variant_surco as a text foreground.

That foreground lingers. In the lines I am replacing, applyVariantStyle sets textView.foreground for strategy 3 and none of its branches clears it, while the base style resets only surco and the enabled flag before it picks a look. So a reused card can probably carry the line over to a variant that should not have one.

The second problem shows without any scrolling. applyVariantStyle is a separate idea of what an unselected card looks like, and it disagrees with applyPriceStyle. For a strategy 3 variant it sets the text to colorFilterButtonGrey and the stroke to 0, whereas applyPriceStyle starts that same case with greyDark text. Selecting such a card and then leaving it does not bring back the look it had on first bind.

The stock case disagrees too. With a deliveryStockCode of 0 and a stockCount of -1, applyVariantStyle tests for exactly 0 on both, falls through to its else branch and gives a white card with black text. The existing comment there already admits that applyPriceStyle greys the same variant. Under the new lines the deselected card goes through applyPriceStyle alone, so it turns grey again, just as it was before it was tapped.

I could correct applyVariantStyle branch by branch and clear selectedView when a holder is recycled. That would still leave two style tables to keep in step and a view reference to police. Dropping both is simpler: the selected id is the only state, and a card's look is a function of its variant and that id. The new applyStyle does just that, running the price style first and the selected style on top when the ids match, and bind uses it as well.

Something still has to tell the affected cards to restyle. selectProduct stores the new id and walks currentList, calling notifyItemChanged for positions whose productIdentifier is the old or the new id. In the example above, A's position is reported while A is off screen, so K is left alone and A takes its plain look when it is next bound. Walking the whole list rather than stopping at the first match also covers a list in which two entries share an id, since bind highlights every match.

A bare notifyItemChanged normally makes the default item animator cross-fade between two holders, which would flicker on each tap. I pass a private payload object instead, and the payload version of onBindViewHolder restyles the same holder in place. It takes that short path only when every payload is that object. Anything else goes to super and gets a full bind, so a content change that arrives together with a selection change is not lost. The click listener can stay as it is on the short path, because the variant it captured has not changed.

Elevation needs its own care. The selected style raises the card, and neither the base style's opening resets nor applyVariantStyle lowers it again, so a deselected card stays lifted. I do not want to guess the resting value, which probably comes from the layout. The holder therefore reads it from variantMaterialCardView when it is created, before any styling, and applyPriceStyle restores it along with the other resets.

updateProductId only stores the id at present, and its own comment says that cards already on screen keep their style. Routing it through selectProduct closes that gap at no extra cost. The fragment calls it straight after constructing the adapter, when the list is still empty, so nothing is notified and that call behaves as before. The one new obligation is that it must not run while the RecyclerView is computing a layout, since notifying at that moment throws, and I state this in its comment.

The locked case keeps its rule. With locked true and strategy 3, applySelectedStyle disables the root and never highlights it, and that branch stays. The old restore path had an odd side effect in this case: it cleared isClickable and isFocusable on binding.root, which is the card being tapped, not the one passed in as view. That goes away with the function.

The lookup of the previous variant ends in !!, so with a selectedView set and an id missing from the list captured at bind time, a tap throws. The new walk just finds no position for the missing id and restyles only the tapped card. For this reason bind no longer needs the currentList parameter. The other !!, on productId during binding, stays, because updateProductId still has to come before the first bind.

There is a timing difference worth knowing about. Today the tapped card changes colour inside the click itself, and with notifications it changes in the next layout pass. onVariantClicked still fires synchronously, once per real change and after productId is set, and tapping the selected card still does nothing. An existing test casts the list's adapter to this class; if it goes on to check colours right after a click, it has to let a layout run first, which still needs checking.

Tests should pin down the cases that go wrong now. Select a variant, scroll until its card is reused, tap another, and check that the reused card keeps its own look. Select and leave a strategy 3 variant and one with code 0 and count -1, and compare background, text colour, stroke width, surco and elevation with their first bind. Call updateProductId on a displayed list and expect the highlight to move without the callback firing. Finally, select an id that is absent from the list, tap a card, and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's variants as a list of cards and tracks which one is selected. The adapter
- * holds the selected product id and the selected card's root view, and every holder reads and
- * writes both because the holder is an inner class. bind first styles a card by its price and
- * stock state, then overlays the selected style if its id matches the selected id. A click
- * restores the old card's style, styles the new one, stores its id and reports it through the
- * callback. updateProductId must be called before the first bind.
+ * holds only the selected product id, and a card's look follows from its variant and that id: it
+ * is first styled by its price and stock state, then the selected style is laid on top if the ids
+ * match. A click or updateProductId stores the new id and has the cards of the old and the new
+ * selection restyled by position, so no view is remembered between binds. A click also reports
+ * the variant through the callback. updateProductId must be called before the first bind.
  */
 package com.torleria.view.product.variant
 
@@ -12,16 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.VariantItemBinding
 import app.product2.ProductVariantViewModel
-import com.google.android.material.card.MaterialCardView
 import com.torleria.R
 import androidx.core.content.ContextCompat.getColor
-import androidx.core.content.ContextCompat.getDrawable
 import com.torleria.view.extensions.hide
 import com.torleria.view.extensions.show
 
@@ -39,9 +35,10 @@
     ) {
 
     /**
-     * The currently selected variation
-     */
-    private var selectedView: View? = null
+     * Payload for a card whose selection state changed while its variant stayed the same. It lets
+     * the list restyle the holder in place instead of cross-fading to a second one.
+     */
+    private val selectionPayload = Any()
     /**
      * Identifier of the selected variant; null until updateProductId runs, then overwritten by
      * clicks in the holders.
@@ -49,9 +46,24 @@
     private var productId: String? = null
 
     override fun onBindViewHolder(holder: ProductDetailVariantViewHolder, position: Int) {
-        // The !! needs updateProductId to have run first. currentList is passed so the click
-        // handler can find the previously selected variant by id.
-        holder.bind(getItem(position), onVariantClicked, productId!!, currentList)
+        // The !! needs updateProductId to have run first.
+        holder.bind(getItem(position), onVariantClicked, productId!!)
+    }
+
+    /**
+     * Only restyles the card when nothing but the selection changed; every other case, including
+     * an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductDetailVariantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.applyStyle(getItem(position), productId!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDetailVariantViewHolder {
@@ -62,51 +74,55 @@
     }
 
     /**
-     * Only stores the id; nothing is rebound here, so cards already on screen keep their style
-     * until they are bound again.
+     * Moves the selection to the given id without calling the click callback. Cards already on
+     * screen are restyled, so this must not be called while the list is computing its layout.
      */
     fun updateProductId(productID: String) {
-        productId = productID
+        selectProduct(productID)
+    }
+
+    /**
+     * Stores the new id and asks for a restyle of every card that shows the old or the new
+     * selection. An id that is not in the list is skipped; its card is styled when it is bound.
+     */
+    private fun selectProduct(newId: String?) {
+        val previousId = productId
+        if (previousId == newId) return
+
+        productId = newId
+        currentList.forEachIndexed { position, variant ->
+            if (variant.productIdentifier == previousId || variant.productIdentifier == newId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     inner class ProductDetailVariantViewHolder(private val context: Context, private val binding: VariantItemBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        /**
+         * Elevation of the card before any styling; applySelectedStyle raises the card and
+         * applyPriceStyle puts this value back.
+         */
+        private val unselectedElevation = binding.variantMaterialCardView.elevation
+
         fun bind(
             variant: ProductVariantViewModel,
             onVariantClicked: (variant: ProductVariantViewModel) -> Unit,
-            productID: String,
-            currentList: List<ProductVariantViewModel>
+            productID: String
         ) {
             binding.apply {
                 textItem.text = variant.variantValue.trim()
-                // Runs before the selected style so that, for the selected card, the selected
-                // colours and stroke replace these.
-                applyPriceStyle(binding.root, variant)
-
-                //If the variant is already selected then style it upon binding
-                if (variant.productIdentifier == productID) {
-                    applySelectedStyle(variant, context)
-                }
-
-                // The listener reads productId and selectedView when the click happens, so it sees
-                // selections made through other holders after this bind.
+                applyStyle(variant, productID)
+
+                // The listener reads productId when the click happens, so it sees selections made
+                // through other holders after this bind.
                 root.setOnClickListener {
-                    // Restore the style of the previously selected variant
-                    if (selectedView != null && productId != variant.productIdentifier) {
-                        // Runs before productId is reassigned below, so productId still names the
-                        // old selection; the !! requires that variant to be in the list captured
-                        // at bind time.
-                        val item = currentList.find { pro -> pro.productIdentifier == productId }!!
-                        applyVariantStyle(item, selectedView!!, context)
-                    }
-
                     // Clicking the variant that is already selected does nothing, and the callback
                     // fires only when the selection changes.
                     if (productId != variant.productIdentifier) {
-                        applySelectedStyle(variant, context)
-                        productId = variant.productIdentifier
+                        selectProduct(variant.productIdentifier)
                         onVariantClicked(variant)
                     }
                 }
@@ -114,62 +130,30 @@
         }
 
         /**
-         * Restores a previously selected card to its unselected look; view is that card's root,
-         * which may belong to another holder. Branches are tested in order, so a variant with
-         * strategy 3 is never styled by its stock.
-         */
-        private fun applyVariantStyle(
-            variant: ProductVariantViewModel,
-            view: View,
-            context: Context
-        ) {
-            binding.apply {
-                if (locked == true && variant.strategyIds.contains(3)) {
-                    root.isClickable = false
-                    root.isFocusable = false
-                } else {
-                    //((((((((((( STYLE THE PREVIOUS VIEW ))))))))))))))
-                    val constraintLayout = view as ConstraintLayout
-                    val textView: AppCompatTextView = constraintLayout.findViewById(R.id.textItem)
-                    val cardView: MaterialCardView =
-                        constraintLayout.findViewById(R.id.variantMaterialCardView)
-
-                    when {
-                        variant.strategyIds.contains(3) -> {
-                            cardView.setCardBackgroundColor(getColor(context, R.color.colorBkgTotalPriceWithoutVATGrey))
-                            textView.foreground = getDrawable(context, R.drawable.line_variant_surco)
-                            cardView.strokeWidth = 0
-                            textView.setTextColor(getColor(context, R.color.colorFilterButtonGrey))
-                            // This second background call replaces the first, so the card ends up
-                            // greyLight.
-                            cardView.setCardBackgroundColor(getColor(context, R.color.greyLight))
-                        }
-                        // Needs both values to be exactly 0, unlike applyPriceStyle: a code of 0
-                        // with a stockCount of -1 gets the white style here but is greyed there.
-                        variant.deliveryStockCode.toInt() == 0 && variant.stockCount == 0 -> {
-                            textView.setTextColor(getColor(context, R.color.colorFilterButtonGrey))
-                            cardView.setCardBackgroundColor(getColor(context, R.color.colorBkgTotalPriceWithoutVATGrey))
-                            cardView.strokeWidth = context.resources.getDimension(R.dimen.marginAll1dp).toInt()
-                        }
-                        else -> {
-                            cardView.setCardBackgroundColor(getColor(context, android.R.color.white))
-                            cardView.strokeWidth = context.resources.getDimension(R.dimen.marginAll1dp).toInt()
-                            textView.setTextColor(getColor(context, android.R.color.black))
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Sets the base look from the price and stock state. The surco overlay and the enabled
-         * flag are reset first because a recycled holder keeps the values set for its previous
-         * variant.
+         * Gives the card its whole look from the variant and the selected id. It serves both a
+         * full bind and a change of selection, so a card that loses the selection looks the same
+         * as one that never had it.
+         */
+        fun applyStyle(variant: ProductVariantViewModel, productID: String) {
+            // Runs before the selected style so that, for the selected card, the selected
+            // colours and stroke replace these.
+            applyPriceStyle(binding.root, variant)
+
+            if (variant.productIdentifier == productID) {
+                applySelectedStyle(variant, context)
+            }
+        }
+
+        /**
+         * Sets the base look from the price and stock state. The surco overlay, the enabled flag
+         * and the elevation are reset first because the holder keeps the values set for its
+         * previous variant or for the selected style.
          */
         private fun applyPriceStyle(view: View, variant: ProductVariantViewModel) {
             binding.apply {
                 surco.hide()
                 view.isEnabled = true
+                variantMaterialCardView.elevation = unselectedElevation
                 when {
                     variant.strategyIds.contains(3) -> {
                         textItem.setTextColor(getColor(view.context, R.color.greyDark))
@@ -209,15 +193,14 @@
         }
 
         /**
-         * Highlights the card and records its root in selectedView so the next click can restore
-         * it. A locked variant with strategy 3 is only disabled and never becomes selectedView.
+         * Highlights and raises the card, on top of the base look from applyPriceStyle. A locked
+         * variant with strategy 3 is only disabled and never highlighted.
          */
         private fun applySelectedStyle(variant: ProductVariantViewModel, context: Context) {
             binding.apply {
                 if (locked == true && variant.strategyIds.contains(3)) {
                     root.isEnabled = false
                 } else {
-                    selectedView = root
                     surco.hide()
                     variantMaterialCardView.setCardBackgroundColor(getColor(context, R.color.colorPrimary))
                     // The pixel dimension is divided by the screen density: a value resolving to 3
